When disconnecting a session goes wrong, the caller gets an incomplete and sometimes misleading picture. If closing the input stream fails, the output stream is never closed. If closing the protocol handler then fails too, its exception replaces the earlier one, so the original cause is lost. Disconnecting should always attempt every step in today's order: input stream, output stream, handler. The caller should receive the first failure, with any later ones still reachable from it as suppressed exceptions. A clean disconnect, or one with a single failure, should report just what it does now.

disconnect() has three things to shut down: the input stream, the output stream and the handler behind super.disconnect(). Today the two streams are closed one after the other inside a single try block, and the finally block clears both fields and calls super.disconnect(). The comment at the top of the method already admits the first weakness: if inStream.close() throws, control jumps straight to the finally block and outStream.close() is never reached. Whatever that stream does on close, probably pushing out remaining bytes, is silently skipped.

The second weakness is in the finally block. When super.disconnect() throws there while an exception from a stream is already on its way out, Java discards the earlier one and the later one wins. The exception that is lost is the one that came first, and that is usually the one worth reading, since a handler failure after a stream failure is often only a consequence of it.

Take an input stream whose close() throws an IOException with message "a" and a handler that throws one with message "b". Under the present lines the output stream stays unclosed and the caller catches "b", with no trace of "a". With the new lines the input close fails, the output stream is closed anyway, the handler is closed, and the caller catches "a", whose getSuppressed() holds "b". If only the handler fails, the caller catches "b" in both cases with nothing attached.

The smallest repair would be to nest another try/finally around the output close. That makes every step run, but it keeps the masking, because each finally can still overwrite what came before. Another route is to collect failures by hand in an IOException variable and throw it at the end. That works for IOException but gets awkward with unchecked exceptions: a RuntimeException from the output stream would escape the collecting code and drop an input failure already recorded. A try-with-resources statement does precisely what I want for any Throwable: it closes everything, throws the first failure with its own type, and attaches the rest. Suppressed exceptions need Java 7, and the existing test for this class already uses StandardCharsets, which arrived in the same release.

Resources close in reverse order of declaration, so to keep the present sequence I declare the handler first, then outputStream2, then inputStream. That is easy to misread, so it gets a comment. A null resource is skipped by the language, which covers a session whose streams do not exist: today the null checks step over both and super.disconnect() still runs, and the same happens afterwards.

The handler is not a Closeable that I can hand over directly, since the last step is a super call. A small private method, handlerCloser(), returns one whose close() clears both fields and then calls TerminalSession.super.disconnect(). Clearing the fields there, rather than in the body of the try, keeps the timing as it is: they are cleared after both streams have been attempted and before the handler closes, whether or not a stream failed. The qualified super call matters, because a plain disconnect() would re-enter the method.

One limit is worth knowing. An exception cannot suppress itself, so if two steps threw the very same instance, attaching it would raise an IllegalArgumentException instead. The streams and the handler probably each create their own exceptions, so I do not add special handling for it. Callers that only catch IOException need no change; the one visible difference in what they catch is that with several failures it is now the first rather than the last.

A test should pin the two-failure case: a failing input and a failing handler, asserting that the output stream was closed, that the input failure is thrown and that the handler failure is in its suppressed array. A second should make both streams fail and check that the handler still closes and that getInputStream() and getOutputStream() return null afterwards. A third should confirm that a lone handler failure arrives unchanged, with an empty suppressed array. The Javadoc has to state the new contract as well, since which exception arrives is now something callers can rely on.

@@ -5,6 +5,7 @@
 import org.apache.commons.net.telnet.TelnetNotificationHandler;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -78,25 +79,21 @@
     
     /**
      * Disconnects the telnet session.  Closes the input and output streams
-     * then closes the underlying protocol handler.
+     * then closes the underlying protocol handler.  A failure in one step does
+     * not keep the later steps from running.
      *
-     * @exception IOException if there is an error disconnecting.
+     * @exception IOException if there is an error disconnecting.  The first
+     * failure is thrown; failures of later steps are attached to it as
+     * suppressed exceptions.
      */
     @Override
     public void disconnect() throws IOException {
-    	// If closing the input stream throws, the output stream is not closed. The finally block
-    	// still clears both fields and closes the handler.
-    	try{
-    		InputStream inStream=inputStream;
-            if (inStream!=null)
-                inStream.close();
-            OutputStream outStream=outputStream2;
-            if (outStream!=null)
-                outStream.close();
-    	}finally{
-    		outputStream2 = null;
-            inputStream = null;
-            super.disconnect();
+    	// Resources close in reverse order of declaration: input stream, output stream, handler.
+    	// A stream that is null is skipped.
+    	try (Closeable handler = handlerCloser();
+    			OutputStream outStream = outputStream2;
+    			InputStream inStream = inputStream) {
+    		// Nothing to do here: closing the resources is the whole job.
     	}
     }
 
@@ -125,6 +122,21 @@
         if (msg.length<1)
             throw new IllegalArgumentException("zero length message");
         writeSubnegotiation(msg);
+    }
+
+    /**
+     * Wraps the last step of disconnect(), so that it can be closed together with the streams.
+     */
+    private Closeable handlerCloser() {
+        return new Closeable() {
+            @Override
+            public void close() throws IOException {
+                // Both fields are cleared first, even when closing a stream has failed.
+                outputStream2 = null;
+                inputStream = null;
+                TerminalSession.super.disconnect();
+            }
+        };
     }
 
     void closeInput() throws IOException {
